Entering an onboarding tutorial step posts every card that step shows, even when the previous step already has the same card up. A card that spans several steps is therefore rebuilt and posted again each time, and a recipe has no way to prevent it. Let a recipe choose, per step, that cards still up and unchanged are left alone on entry. Cards that are new, come from a different definition under the same id, or were dismissed by the user must still be posted. Steps that do not ask for this must behave exactly as today.

On every entry, the callback in transitionFrom does two things: it cancels the cards of the previous state that this state no longer shows, then walks mItemsToShow and posts all of them. The comment above that loop says so outright: every card is rebuilt and posted, including cards the previous state already showed. The cancel pass is careful about cards that carry over, but the posting pass makes no distinction at all.

Take a state A that shows cards X and Y, followed by a state B that shows Y and Z from the same builder objects. Today, moving from A to B cancels X, posts Y again and posts Z. With the option set on B, X is still cancelled and Z is still posted, but Y stays as it is. Without the option, B goes through the same cancels and posts as now, in the same order.

I make this a choice per state, off by default, because a repeated post may be wanted somewhere, for instance to bring a card back to attention. The recipes already assemble states through chained calls such as show and showOptional, so a method that sets a flag and returns this fits how they are written. No existing recipe calls it, so none of them changes behaviour until someone decides it should.

The tempting short version is to skip any card that also stands in the previous state's mItemsToShow. That is wrong in at least two ways. A list says what a state is meant to show, not what is actually up. If the user dismisses Y while A is current, Y is still in A's list, and B would skip it and leave the user without the card. The boot path has the same trap: doBoot passes the starting state as the one being left, although that state has probably never been entered and so has posted nothing.

So I keep a record of what has been posted, a map from card id to the builder it was last posted from. Each state holds its own record, and on entry the new state takes over the record of the one being left. For a starting state that was never entered the record is empty, so everything gets posted on boot, which is right. It also covers a card that is merely optional in a middle state: such a card stays up, stays in the record, and a later state with the option can still leave it alone. The new-user recipe has a card of exactly that sort, shown in one state and optional in the terminal one.

Comparing ids alone is not enough to call a card unchanged. Two builders may carry the same id with different titles or text, and then the later one has to replace the earlier. I therefore compare builder objects by reference. If A shows Y from one builder and B shows Y from another, the record returns the first builder, the comparison fails, and Y is posted. The price is that a builder altered after it was shown would go unnoticed, so the method's comment states that rule. Comparing fields one by one would be longer and would go stale whenever the builder gains a field.

Dismissal is handled in doEvent, since that is where a dismissed card's id arrives together with mOnDismissEvents. I remove the id from the record before looking for a target, because the card is gone whether or not the dismissal leads to another state. Suppose Y is dismissed in A and A has no entry for it: doEvent returns this as before, and when a button later moves to B, Y is missing from the record and is posted. The event can be null for buttons, so the removal is guarded; the concurrent map I use would reject a null key.

The cancel pass has to touch the record as well. When X is cancelled on the way into B, its entry must go at the same moment. Otherwise a third state that shows X again with the option set would find the old builder in the record and wrongly skip it. Putting the removal next to the cancel call keeps the two facts together.

A state can also transition to itself, in which case the record being taken over and the record being filled are the same map. Clearing first and copying afterwards would lose everything, so I take a copy before clearing either one. Clearing the state being left is deliberate too: if it is ever used again as the origin without having been entered, an empty record only causes an extra post, whereas a stale one could suppress a card that is needed.

The posting itself runs inside a callback of the stream client wrapper, and that may well happen on a different thread from the one delivering events; I would still want to check this. A ConcurrentHashMap makes the record safe to touch from both sides without adding locks to the class. If a dismissal and a transition overlap very closely there may still be an ordering question, but it exists only for states that ask for the option.

In the loop I store the current builder and look at what was there before in a single put. That way the record is updated for every shown card regardless of the flag, so a state without the option still leaves an accurate record for a following state that has it. If the record were kept only in states with the option, the first of them after an ordinary state would find nothing to keep.

Tests should pin the default first: without the option, A to B posts both Y and Z. With it, only Z is posted, and X is cancelled either way. Further cases should cover a dismissed card being posted again, a different builder under the same id being posted, a boot into a state with the option posting everything, a card surviving through an optional listing, a card cancelled and shown again later, and a state moving to itself without losing its record. The comments that promise a post on every entry change along with the behaviour.

@@ -6,7 +6,8 @@
  * id and calls the target's transitionFrom, which returns the new current state. transitionFrom
  * swaps hint overlays through local broadcasts, moves the pending timeout from the old state to
  * the new one, records completion for a terminal state, and cancels cards the new state drops
- * before posting its own.
+ * before posting its own. A state set to keep posted cards leaves alone those of its cards that
+ * are still up unchanged.
  */
 package com.google.android.clockwork.home2.module.oobe;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class OobeServiceState implements OobeServiceTransitionTarget {
   /**
@@ -61,7 +63,20 @@
    */
   public int mId=-1;
   /**
-   * Cards posted on entering this state, in list order; also consulted to decide which cards of
+   * When true, entering this state leaves a card alone if it is already up from the same builder,
+   * instead of posting it again.
+   */
+  public boolean mKeepPostedItems;
+  /**
+   * Cards believed to be up while this state is current, by id, each with the builder it was last
+   * posted from. Handed on from state to state in transitionFrom; a concurrent map because the
+   * stream client callback may run on another thread than the events.
+   */
+  private final Map<StreamItemId, OobeStreamItemBuilder> mPostedItems =
+      new ConcurrentHashMap<StreamItemId, OobeStreamItemBuilder>();
+  /**
+   * Cards to have up on entering this state, posted in list order; with mKeepPostedItems set, only
+   * those not already up unchanged are posted. Also consulted to decide which cards of
    * the previous state stay up.
    */
   public final ArrayList<OobeStreamItemBuilder> mItemsToShow;
@@ -129,6 +144,29 @@
     return this;
   }
 
+  /**
+   * Makes entering this state leave cards that are already up in place instead of posting them
+   * again. Only a card shown through the very same builder counts as unchanged; another builder
+   * with the same id is still posted, so a builder must not be altered once a state has shown it.
+   * Cards the user has dismissed are posted again.
+   */
+  public final OobeServiceState keepPostedItems() {
+    mKeepPostedItems = true;
+    return this;
+  }
+
+  /**
+   * Takes over the record of posted cards from the state being left. That may be this state
+   * itself, so the record is copied before anything is cleared.
+   */
+  private void takeOverPostedItems(OobeServiceState from) {
+    Map<StreamItemId, OobeStreamItemBuilder> posted =
+        new HashMap<StreamItemId, OobeStreamItemBuilder>(from.mPostedItems);
+    from.mPostedItems.clear();
+    mPostedItems.clear();
+    mPostedItems.putAll(posted);
+  }
+
   public final void setTerminal() {
     mVersion = 2;
     mIsTerminal = true;
@@ -173,6 +211,11 @@
    */
   final OobeServiceState doEvent(Context context, Map<StreamItemId, OobeServiceTransitionTarget> map,
       StreamItemId event) {
+    // A dismissed card is no longer up, whether or not the dismissal has a target, so forget it
+    // and let the next state that shows it post it again.
+    if (map == mOnDismissEvents && event != null) {
+      mPostedItems.remove(event);
+    }
     if (map.containsKey(event)) {
       OobeServiceTransitionTarget to = map.get(event);
       return to.transitionFrom(context, this);
@@ -216,13 +259,20 @@
       mStreamClientWrapper.maybeBlockThenExecute(new StreamClientWrapper$Callback() {
         @Override // Callback
         public final void execute(StreamClient streamClient) {
+          takeOverPostedItems(fromState);
+
           // Cancel items of the previous state that this state no longer shows.
           maybeCancelItems(streamClient, fromState.mItemsToShow);
           maybeCancelItems(streamClient, fromState.mItemsToShowOptional);
 
-          // Every card in mItemsToShow is rebuilt and posted on each entry, including cards the
-          // previous state already showed.
+          // Unless this state keeps posted cards, every card in mItemsToShow is rebuilt and posted
+          // on each entry, including cards the previous state already showed.
           for (OobeStreamItemBuilder streamItem : mItemsToShow) {
+            // Recorded even when nothing is kept here, since a later state may keep the card.
+            OobeStreamItemBuilder lastPosted = mPostedItems.put(streamItem.mId, streamItem);
+            if (mKeepPostedItems && lastPosted == streamItem) {
+              continue;
+            }
             PendingIntent pendingIntent = null;
             if (streamItem.mIntent != null) {
               // With request code 0 and no flags, intents equal under Intent.filterEquals get the
@@ -293,6 +343,7 @@
             }
             if (!found) {
               streamClient.cancel(toIdAndRevision(streamItem.mId));
+              mPostedItems.remove(streamItem.mId);
             }
           }
         }
